The red bag tab never shows any red bags. Its list is created empty and nothing ever fills it. Pulling to refresh only ends the gesture. The "no data" layout is switched on unconditionally, so it would stay visible even if items existed.

The tab should get its items from the activity that hosts it. It should ask once when the tab is first shown and again on every pull to refresh. It should show the "no data" layout only while the list is really empty. Items that have already arrived should survive the views being rebuilt.

Today the fragment inflates its layout, binds the views with ButterKnife, and builds a RedBagAdapter over dataList. It then wires a refresh callback on srRedBag and sets relativeNoData to VISIBLE. Nothing ever adds to dataList, so the adapter always renders zero rows. The refresh callback just makes the srRedBag.c(500) call, and the no-data layout is forced visible by a line carrying a TODO that says exactly this. The firstVisible flag in setUserVisibleHint flips on first visibility but does nothing with it. The scaffolding for lazy loading is there, but the load itself is missing.

The fragment has no network or repository code of its own, and nothing it already calls can produce red bags. The natural owner of the data is the hosting activity. The fragment is created with a plain no-argument constructor and added to the activity's fragments list, which suggests it lives in a pager. So I want a small contract. The hosting activity implements a nested interface whose single method is called with the fragment when data is wanted. The activity answers by calling a public setRedBags method with the list, synchronously or later. This keeps the fragment free of any particular data source, and it lets an activity that does not implement the interface keep working exactly as now.

I considered having the fragment take its data through arguments at construction. The activity creates it with new RedBagFragment() and no arguments, though, and a pull to refresh needs a way to ask again anyway, so a one-shot argument bundle does not solve refreshing. A callback into the activity covers both the first load and every refresh with one path.

setRedBags clears dataList and copies the given items in, treating null as empty. The adapter was built over that same list instance, so mutating it and calling notifyDataSetChanged is enough to redraw. I keep dataList as the single instance for the fragment's whole life. It is never handed out, so the clear-then-addAll cannot alias the caller's list. Because the list outlives the views, a recreated view gets a new adapter over the already-filled list, and the rows come back without another request.

The empty state is set in a helper that shows relativeNoData when dataList is empty and hides it otherwise. It replaces the unconditional VISIBLE at the end of initListeners and also runs after every setRedBags. Before the views exist, or after onDestroyView has unbound them, the bound fields are null. So the helper returns early then, and setRedBags only updates the list and notifies the adapter if one was already built; the next onCreateView picks the state up.

Finishing the refresh gesture needs care. The callback used to make the srRedBag.c(500) call immediately. I do not want to make that call at arbitrary times, for instance when setRedBags comes from the first lazy load rather than a pull. So a refreshing flag is set in the callback and cleared when the answer arrives, and only then is srRedBag.c(500) made, with the same argument as today. If the host does not implement the interface, requestData goes straight to that same finishing path. The pull then behaves exactly as before, and the empty-state check still runs at view creation. onDestroyView resets refreshing, and the finishing helper also checks srRedBag for null, so a late answer after the view is gone does not touch an unbound field.

The first load has a timing problem. A pager typically calls setUserVisibleHint(true) on the current page before its views exist, when getActivity() may not even be set yet. requestData therefore checks whether srRedBag is bound. If it is not, requestData records a pending flag and returns, and onCreateView runs the request once the listeners are wired. A fragment used outside a pager never gets setUserVisibleHint at all, and its hint stays at the default of true. So onCreateView also loads when firstVisible is still set and getUserVisibleHint() is true. Pages a pager creates off-screen have the hint false and wait until they are shown.

Two examples. Under the present lines, with any host, the tab shows zero rows and relativeNoData is VISIBLE. A pull makes the c(500) call and leaves dataList at size 0. Under the new lines, suppose the host implements the interface and answers the first request with setRedBags of a two-element list. dataList then has size 2, the adapter is notified, and relativeNoData is GONE. A later pull sets refreshing. If the host answers with an empty list, dataList goes to size 0, relativeNoData becomes VISIBLE again, and the c(500) call is made once, clearing refreshing.

If the host does not implement the interface, the first load and every pull go straight to finishing. dataList stays empty, relativeNoData is VISIBLE as it is today, and a pull makes the same c(500) call. So activities that know nothing of the new contract see no change.

setRedBags touches views and the adapter, so it must be called on the main thread. I note this in its Javadoc rather than posting internally, because the fragment has no handler of its own and the host already knows which thread it answers on. The adapter's item child click listener and the setUserVisibleHint override keep their signatures. The ViewBinding class still binds the same three fields, and the existing RedBagFragment constructor call keeps compiling.

Several comments become false and need mending: the header comment about the refresh callback and the no-data layout, the Javadoc on dataList claiming it stays empty, and the comment on firstVisible, which now also triggers the first request.

A test should pin down several things. A first visibility before view creation is deferred and issued exactly once when the view is created. A second visibility change asks for nothing. setRedBags with items hides the no-data layout, and with an empty list or null it shows it. The c(500) call happens only after a pull, once per answer. After onDestroyView, setRedBags still updates dataList without touching views, and a recreated view shows the stored rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView inside a pull-to-refresh layout. onCreateView inflates
  * the layout and lets ButterKnife fill the annotated view fields. It then builds the adapter over
- * dataList before wiring the listeners, because the listener setup reads the adapter. The refresh
- * callback registered on srRedBag only passes 500 to srRedBag.c and does not touch dataList, and
- * the no-data layout is made visible unconditionally.
+ * dataList before wiring the listeners, because the listener setup reads the adapter. The items
+ * come from the hosting activity when it implements RedBagSource: it is asked once when the fragment
+ * is first shown and again on every pull to refresh, and answers through setRedBags. The no-data
+ * layout is shown only while dataList is empty.
  */
 package com.taltarex.sanheconsumer.ui.fragment;
 
@@ -52,11 +53,24 @@
 
     private boolean firstVisible = true;
     /**
-     * Backing list handed to the adapter; it is created once and nothing shown here adds to it, so
-     * it stays empty.
+     * Backing list handed to the adapter; it is created once and its contents are replaced by
+     * setRedBags, so it outlives the views and refills them when they are built again.
      */
     private List<String> dataList = new ArrayList<>();
     private RedBagAdapter adapter;
+    /** Set when the first load is asked for before the views exist; onCreateView then runs it. */
+    private boolean pendingLoad;
+    /** True from a pull to refresh until its answer arrives through setRedBags. */
+    private boolean refreshing;
+
+    /**
+     * Implemented by the hosting activity to supply the red bags. onLoadRedBags is called when the
+     * fragment is first shown and on every pull to refresh; the activity answers, now or later, by
+     * calling setRedBags on the given fragment.
+     */
+    public interface RedBagSource {
+        void onLoadRedBags(RedBagFragment fragment);
+    }
 
     @Nullable
     @Override
@@ -67,16 +81,22 @@
         // hit a null adapter otherwise.
         initRecyclerView();
         initListeners();
+        if (pendingLoad || (firstVisible && getUserVisibleHint())) {
+            firstVisible = false;
+            pendingLoad = false;
+            requestData();
+        }
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // firstVisible flips to false the first time the fragment becomes visible to the user;
-        // later visibility changes leave it as it is.
+        // firstVisible flips to false the first time the fragment becomes visible to the user and
+        // the first load is asked for then; later visibility changes leave it as it is.
         if (isVisibleToUser && firstVisible) {
             firstVisible = false;
+            requestData();
         }
     }
 
@@ -85,7 +105,8 @@
         srRedBag.a(new d() {
             @Override
             public void b(@NonNull j refreshLayout) {
-                srRedBag.c(500);
+                refreshing = true;
+                requestData();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -96,7 +117,7 @@
                 }
             }
         });
-        relativeNoData.setVisibility(View.VISIBLE);  // TODO: 没有数据显示空布局
+        updateEmptyView();
     }
 
     private void initRecyclerView() {
@@ -109,6 +130,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshing = false;
         unbinder.unbind();
     }
+
+    /**
+     * Replaces the shown red bags with the given ones, null meaning none. Must be called on the main
+     * thread. Before the views exist or after they are destroyed only the list is kept; the next
+     * view creation shows it.
+     */
+    public void setRedBags(@Nullable List<String> redBags) {
+        dataList.clear();
+        if (redBags != null) {
+            dataList.addAll(redBags);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+        finishRefresh();
+    }
+
+    private void requestData() {
+        if (srRedBag == null) {
+            pendingLoad = true;
+            return;
+        }
+        if (getActivity() instanceof RedBagSource) {
+            ((RedBagSource) getActivity()).onLoadRedBags(this);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        if (refreshing && srRedBag != null) {
+            refreshing = false;
+            srRedBag.c(500);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (relativeNoData == null) {
+            return;
+        }
+        relativeNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
